The copyright screen shows the notice but gives no way to take its text anywhere else. The only menu selection it handles is the back arrow, so someone who needs to quote the notice in a letter or an email has to retype it or fight with text selection inside the web view, which is awkward on the older platform versions we still serve.

Please offer a Copy action in this screen's options menu that puts the notice shown on screen on the clipboard as readable plain text, without markup. Back navigation and the way the notice is displayed must stay as they are.

The screen treats its text as something to look at and nothing more. `inflateView` builds the notice in a local `StringBuilder`, passes the result to `DisplayUtil`, logs, and returns, and after that the activity itself holds no reference to the text. On the menu side, `onOptionsItemSelected` sets `status` to true after starting the intent for the back arrow, and the comment below the switch says any other item is reported as not handled. So there is neither an action to choose nor a string to act on, and both have to be supplied.

The first decision is where the copied text comes from. I could ask the `WebView`, but getting text back out of a page means going through JavaScript and an asynchronous callback, which is a lot of machinery for a string this class has just produced. I could also build the notice afresh at the moment of copying, but then the screen and the clipboard come from two separate computations that have to agree. Keeping the finished string in a field at the end of `inflateView` is simpler, and it makes the copy the same message that was handed over for display by construction.

I take the string from `stringBuilderObj.toString()`, the same expression that goes to `setWebViewDataWithCSS`. Judging by its name, that method adds styling of its own, and none of it should end up in someone's email. Storing the value before that step's additions keeps the clipboard limited to the notice itself.

The notice goes to a web view, so it probably carries HTML, and pasting raw tags would be useless to a reader. `Html.fromHtml` followed by `toString` resolves tags and entities, and `trim` drops the blank lines that a closing paragraph leaves behind. Take a message of `<p>&copy; 2015 All rights reserved.</p><p>Used by permission.</p>`. Today there is no Copy item, so the clipboard keeps whatever it held before. With the new action it receives `© 2015 All rights reserved.`, a blank line, and `Used by permission.`, with no trailing newlines. A message without any markup, such as `All rights reserved.`, comes through unchanged. One limit is that a link keeps its visible words but loses its target, which I accept for plain text.

The clipboard class needs some care. The branch comment "versions greater than 2.3" implies that older devices are still served, and `android.content.ClipboardManager` only exists from 3.0. The older `android.text.ClipboardManager` is deprecated, but the newer class extends it, so the cast of the system service works on both sides of that line and `setText` does what is needed. I suppress the deprecation warning on that one method and leave a comment explaining the choice, so that nobody modernises it without checking the minimum version.

For the menu entry I use the platform's own `android.R.string.copy` and `android.R.id.copy`. The label is then already translated and no new resource is required, and the identifier sits naturally beside `android.R.id.home` in the switch. The item goes in with default ordering and no request for a place on the bar, so it lives in the overflow or behind the menu key and leaves the bar uncluttered. I do not add a confirmation message, because that would need a text of its own in the resources; it can follow separately if wanted.

Existing behaviour is not disturbed. The back arrow still starts its intent with the same flags and reports true, and an unknown item still falls through to false. The home screen opens this activity by class alone, and nothing about launching it changes. The field starts as an empty string and is filled when the view is inflated, which should happen before a user can open the menu.

A test should open the activity, select `android.R.id.copy`, and check that the call returns true and that the clipboard text contains no tags and no leading or trailing whitespace. It should also select an unrelated id and expect false, and confirm that `android.R.id.home` still starts `TilesActivity`.

@@ -4,6 +4,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.ClipboardManager;
+import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,6 +35,9 @@
     // Views objects
     private WebView contentObj;
 
+    // Message handed to contentObj by inflateView, kept for the copy action
+    private String copyrightMsg = "";
+
     //===========================================================================================
     // LifeCycle
     //===========================================================================================
@@ -80,6 +86,20 @@
         // display message view
         inflateView();
 
+    }
+
+    /**
+     * Adds the copy action to the options menu
+     *
+     * @param menu Options menu
+     *
+     * @return true to have the menu displayed
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The platform's own id and label are used, so the label is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return true;
     }
 
     /**
@@ -108,6 +128,11 @@
                 startActivity(i);
                 status = true;
                 break;
+            // Copy the displayed message to the clipboard
+            case android.R.id.copy:
+                copyCopyrightMsg();
+                status = true;
+                break;
         }
         // Returning false for any other item reports the selection as not handled here.
         return status;
@@ -168,8 +193,27 @@
             DisplayUtil.setWebViewDataWithCSS(contentObj, stringBuilderObj.toString());
         }
 
+        // keep the displayed message, so that the copy action hands out the same text
+        copyrightMsg = stringBuilderObj.toString();
+
         // log purposes
         Logger.d(TAGNAME, CLASSNAME + " inflated");
+    }
+
+    /**
+     * Copies the displayed copyright message to the clipboard as plain text
+     */
+    @SuppressWarnings("deprecation")
+    private void copyCopyrightMsg() {
+        final String TAGNAME = CLASSNAME + ".copyCopyrightMsg()";
+        // android.content.ClipboardManager only exists from version 3.0. It extends the older
+        // android.text.ClipboardManager, so this cast works on every version.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+
+        // The message is written for a WebView, so tags and entities are resolved first.
+        clipboard.setText(Html.fromHtml(copyrightMsg).toString().trim());
+
+        Logger.v(TAGNAME, "copyright message copied");
     }
 
     /**
